When a seek lands past the part of the content that is already cached, the view cuts it to the cached limit and pauses, and the position the user asked for is then forgotten. After the cache has grown, pressing play only resumes from the cut position, so the user has to find and seek to the same spot again. The requested position should be kept while it cannot be served and reached on the next resume once the cache covers it. A new source or stopped playback should drop it.

Today seekTo asks the progress limiter to clamp the requested position. When the clamp changes the value, it calls pauseForBuffering and then seeks to the clamped position. The comment in seekTo gives the shape of it: with a duration of 100000 ms and getSpeed of 0.4, positions up to 40000 are allowed, so a seek to 60000 becomes a seek to 40000 plus a pause. The anonymous limiter built in getProgressLimiter adds showController after the pause, so the user sees the controller with playback stopped at 40000.

The 60000 exists only as the msec parameter and is gone once seekTo returns. Nothing in the view holds it. The obvious next thing a user does in that state is press play on the controller. Because getMediaPlayerControl returns the view itself, that button lands in the view's start, which is VideoView's start unchanged. It resumes from 40000. The intent to watch from 60000 is lost, even if the cache has meanwhile grown well past that point, which is probably what happens while the tracker installed by setContent keeps reporting progress.

This is the gap I want to close, and it belongs to this view's own job of keeping playback inside the cached range. It is not a generic concern. The clamp is correct, but a clamp that discards the request turns a temporary limit into a permanent loss of what the user chose.

The plan is to remember the cut target in a field and try it again at the point where the user signals that they want playback to continue, which is start. I considered retrying from the limiter's periodic check instead, since the timer is already running whenever a source is loaded. But the only hook the view has into the limiter is the pauseForBuffering override. There is no tick callback to attach to, and I do not want to jump the position while the view is paused and the user is looking at the controller. Tying the retry to start keeps the jump tied to an explicit user action, which is also when the controller's play button is pressed. A second advantage is that VideoView probably calls start itself when the player becomes prepared with a pending start, and the same retry then applies without extra code.

In seekTo the target is stored only when the clamp cut it short, meaning the requested msec is greater than the adjusted value. If a clamp ever moves a value upward, for example a negative request, there is nothing worth retrying, so no target is kept. The pause still happens in that case exactly as now, because the condition that triggers pauseForBuffering stays adjusted != msec. A seek that lands where it was asked clears any earlier pending target, because the user has chosen a new place and an older request must not override it on the next play. The example comment in seekTo gains a sentence saying that 60000 is kept and reached by a later start.

The retry runs before super.start. If there is no pending target, nothing changes. If the current position is already at or past the target, playback reached it on its own and the target is dropped. Otherwise the target is passed through clampPosition again. If it comes back unchanged, the cache now covers it, the target is cleared, and the view seeks there. If it is still cut, the target stays pending and playback resumes from where it is, as it does today.

I deliberately do not move forward to the new, larger clamp edge in that last case. Jumping to the exact edge of the cached range would put the position right at the limit. The limiter's periodic check would then most likely pause again immediately, and the play button would appear not to work. Resuming from the current position lets the cache keep ahead of playback, and the next start tries again.

The seek in the retry goes to VideoView's seekTo through super rather than through this class's seekTo. The value has just been checked against the same limiter, so going through the override would only clamp it once more. Calling the override could also run a subclass's seekTo override in the middle of start, and that method was written for user seeks, not for this internal step. ThrottledVideoView overrides seekTo and delegates to super, so nothing it relies on is bypassed for user seeks.

A target from one source is meaningless for the next. So setVideoPath and setVideoURI both drop it before handing the source to VideoView. The platform's setVideoPath probably forwards to setVideoURI, so clearing happens twice there, which is harmless. stopPlayback is overridden for the same reason: the player is released and a waiting seek has nothing left to land in. I leave setContent alone. It replaces the cache tracker for the current content and does not change which source is playing. If it is given a complete entry or null, clampPosition passes the stored target through, and the next start simply reaches it.

Callers may want to show that a seek is waiting, or let the user give it up. So the view exposes a read of the pending position, which returns -1 when nothing is waiting, and a way to cancel it. Both are final, because subclasses should not redefine what the stored value means. The -1 marker lives in a private constant. The class comment at the top also has to mention that seekTo keeps the cut target for a later start, otherwise it describes only half of what seekTo does.

Here are two concrete runs, using the limit from the seekTo comment. Present code: seekTo(60000) with a limit of 40000 seeks to 40000 and pauses. Later, with the limit grown to 70000, start plays from 40000. New code: the same seekTo stores 60000. On start, the current position 40000 is below 60000, clampPosition(60000) now returns 60000, so the view clears the target, seeks to 60000 and plays. If the limit has only grown to 50000, clampPosition returns 50000, the target stays 60000, and playback resumes from 40000. A later start after more caching finishes the seek.

One thing still has to be checked: whether the limiter ever calls the view's seekTo by itself with an in-range value, for instance to hold the position at the limit. Such a call would clear the pending target under the rule that an exact seek replaces an earlier one. From the way the view drives it, the limiter probably only pauses, but this is worth confirming.

A test should pin down the following. A cut seek stores the requested value and still pauses and shows the controller. An in-range seek clears a stored value. start seeks to the stored value only when clampPosition returns it unchanged, and otherwise leaves the position and keeps the value. A position already past the target clears it without seeking. setVideoPath, setVideoURI and stopPlayback all leave nothing pending. The pending read returns -1 in every cleared state.

@@ -2,7 +2,8 @@
  * VideoView that keeps playback within the part of the content already cached. setContent puts a
  * cache progress tracker into a ProgressLimiter that is created on first use, and it chooses where
  * the buffer percentage comes from. seekTo clamps its target through that limiter and pauses when
- * the target was cut. Loading a path or URI starts the limiter's periodic position check. The
+ * the target was cut, keeping the cut target so that a later start can reach it once the cache
+ * covers it. Loading a path or URI starts the limiter's periodic position check. The
  * controller passed to setMediaController is kept so a buffering pause can show it.
  */
 package jp.co.ixnerex.drm.android.player;
@@ -21,6 +22,17 @@
 public class VideoPlayerView extends VideoView implements PlayerSurface {
 
 	private ProgressLimiter progressLimiter;
+
+	/**
+	 * Value of pendingSeekTarget while no seek is waiting for the cache.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * Position most recently requested through seekTo that clampPosition cut short. It is retried
+	 * when playback is started again and dropped when a new source is loaded or playback stops.
+	 */
+	private int pendingSeekTarget = NO_PENDING_SEEK;
 
 	/**
 	 * Reports the platform VideoView percentage until setContent replaces it.
@@ -124,12 +136,67 @@
 	@Override
 	public void seekTo(int msec) {
 		// Example: with a duration of 100000 ms and getSpeed of 0.4, positions up to 40000 are
-		// allowed. A seek to 60000 becomes 40000, and playback pauses.
+		// allowed. A seek to 60000 becomes 40000, and playback pauses. 60000 is kept as the
+		// pending target and reached by a later start once the cache covers it.
 		int adjusted = getProgressLimiter().clampPosition(msec);
 		if (adjusted != msec) {
+			// Only a target beyond the cached range is worth retrying later.
+			pendingSeekTarget = msec > adjusted ? msec : NO_PENDING_SEEK;
 			getProgressLimiter().pauseForBuffering();
+		} else {
+			// A seek that lands where it was asked replaces any earlier request.
+			pendingSeekTarget = NO_PENDING_SEEK;
 		}
 		super.seekTo(adjusted);
+	}
+
+	@Override
+	public void start() {
+		// Resuming is where a seek that the cache could not serve is tried again, so the play
+		// button of the controller also finishes an earlier seek.
+		applyPendingSeek();
+		super.start();
+	}
+
+	/**
+	 * Returns the position that a cut seek is still waiting for, or -1 when no seek is waiting.
+	 */
+	public final int getPendingSeekPosition() {
+		return pendingSeekTarget;
+	}
+
+	/**
+	 * Forgets a seek that is waiting for the cache, so the next start resumes where playback is.
+	 */
+	public final void cancelPendingSeek() {
+		pendingSeekTarget = NO_PENDING_SEEK;
+	}
+
+	private void applyPendingSeek() {
+		if (pendingSeekTarget == NO_PENDING_SEEK) {
+			return;
+		}
+		int target = pendingSeekTarget;
+		if (getCurrentPosition() >= target) {
+			// Playback already reached the target on its own.
+			pendingSeekTarget = NO_PENDING_SEEK;
+			return;
+		}
+		if (getProgressLimiter().clampPosition(target) == target) {
+			pendingSeekTarget = NO_PENDING_SEEK;
+			// The target is within the cache now, so it goes to the platform seek directly.
+			// Going through seekTo again would only clamp the same value once more.
+			super.seekTo(target);
+		}
+		// Otherwise the target stays pending and playback resumes from the current position,
+		// because resuming right at the cache limit would only pause again.
+	}
+
+	@Override
+	public void stopPlayback() {
+		// The player is released, so a waiting seek has nothing left to land in.
+		cancelPendingSeek();
+		super.stopPlayback();
 	}
 
 	@Override
@@ -140,6 +207,8 @@
 
 	@Override
 	public void setVideoPath(String path) {
+		// A seek requested for the previous source means nothing for the new one.
+		cancelPendingSeek();
 		super.setVideoPath(path);
 		// The timer starts once a source is set, and repeated loads keep the existing timer.
 		getProgressLimiter().startTimer();
@@ -147,6 +216,7 @@
 
 	@Override
 	public void setVideoURI(Uri uri) {
+		cancelPendingSeek();
 		super.setVideoURI(uri);
 		getProgressLimiter().startTimer();
 	}
